Ad lookups by placement and position only answer for the moment they are called. The configuration starts empty and is filled later from the cache or the service, so a screen that asks early gets no ad and is never told when one arrives. Screens should be able to follow the ads of one placement and position, and the number of filled slots among several, receiving the current answer at once and a new one only when it changes. Having no ad must be a normal answer. Existing lookups must keep their signatures and results.

The configuration lives in a BehaviorSubject that starts empty and is filled from a private cache file at construction or from the primary service by loadBanners. Both sources work on the io scheduler, so there is a stretch after construction in which the subject holds an empty map. The header comment states the consequence plainly: lookups read only the subject's latest value. Anything that asks during that stretch gets the answer for an empty configuration.

For getAdIfExists that answer is null, and null has two meanings a caller cannot tell apart: there is no ad for this slot, or the configuration has not arrived yet. getInlineAdsIfExists has the same problem with its empty list, and getAmountOfBannersInConfig with its 0. I know that the code building the hub's ad banners asks once for the TOP ad and once for the inline ones while it puts its list together, and nothing in those calls tells it to ask again.

A caller can subscribe to banners directly, since it is public, but then it receives the whole map and has to repeat the grouping lookup and the position filter itself. It also hears about every publish, including those that leave its slot untouched. The selection rule belongs here, next to the lookups, so I want this class to offer the followed form of the same questions rather than leave each screen to rebuild them.

I add observeAds, which takes a placement and a position and returns an Observable of a list. RxJava 2 does not allow null items, so a nullable ad cannot be emitted, and a Maybe would end after one answer when the point is to keep following. An empty list says "no ad" without a wrapper type. One function also covers both existing lookups: with INLINE it gives what getInlineAdsIfExists returns, and for any position its first element is what getAdIfExists returns.

The second addition is observeAmountOfBannersInConfig, the followed form of the count. It could be assembled from several observeAds streams with a combining operator, but then one publish would pass through intermediate totals as each slot updates in turn. Counting against one map per publish gives one total per configuration, which is what a screen reserving space for banners probably wants.

To keep the immediate and the followed answers from drifting apart, the selection moves into two private extensions on the map, adsFor and countFilledSlots, and the three existing functions use them as well. adsFor filters by position and keeps the order, so firstOrNull on its result is the same ad that find picks today. The cost is scanning one placement's list to the end instead of stopping at the first match, which does not matter for lists of ads.

The count changes in one subtle way. Today each pair goes through getAdIfExists, which reads banners.value afresh, so a publish landing halfway through the loop can mix two configurations in one total. With countFilledSlots the value is read once and every pair is checked against that map. For a configuration that does not move during the call, the number is identical, and a repeated pair still counts again.

Both new functions go through observeConfig, which maps the subject and then applies distinctUntilChanged. The filter has a concrete job: loadBanners publishes the same ads a second time after the cache is written, and without it every observer would redraw for nothing. The grouping builds new lists, but list equality compares elements, and the elements are the same objects, so the repeat is dropped. I leave that second publish alone and explain it in a comment, because direct subscribers to banners may rely on it.

Whether a cached ad equals the one later loaded from the service depends on how AdItem defines equals, which still has to be checked. If it only has identity, an observer that already received the cached ad gets one more list with equivalent content when the load finishes. That is harmless, just less quiet, and the doc comment says the comparison uses equals so nobody assumes a deeper one.

There is also a threading point. The startup read and a load can publish from different io threads at nearly the same moment, and a subject does not promise to keep such calls apart for its observers. observeConfig therefore calls serialize before the mapping, so each observer sees one configuration at a time. Later items still arrive on the publishing thread. I do not switch to the main thread here, because the rest of this class deals only in the io scheduler; the doc comment tells view code to do it.

Take HOME and TOP, observed before anything has been read, with a configuration that then arrives holding a single HOME TOP ad. Under the present lines getAdIfExists returns null and the caller hears nothing more unless it asks again. Under the new ones observeAds emits an empty list at once, then a list with that ad, and stays silent when loadBanners repeats the publish. The immediate lookup still returns null before and the ad after.

For the count, take the pairs HOME with TOP and HOME with BOTTOM. Asked early, getAmountOfBannersInConfig returns 0 today and would still do so; once the HOME TOP ad is there it returns 1. The followed form emits 0 and then 1. If a later configuration puts a second ad in HOME TOP, the total remains 1, since a slot counts once however many ads it holds, and the observer gets no new item, while observeAds for that slot emits a list of two.

Tests can drive this by publishing maps on banners and collecting with a test observer. They should pin down the initial empty list, the list after a matching publish, silence after a publish of the same ads or of another placement only, and an empty list again when the ad disappears. They should also check that the first observed ad matches getAdIfExists, that inline ads keep their order, and that a pair passed twice counts twice in both forms. With display disabled nothing is loaded, so an observer simply keeps the empty answer.

@@ -2,8 +2,9 @@
  * Holds the ad configuration, grouped by placement, in a BehaviorSubject that starts empty and is
  * filled from a private cache file at construction or from the primary service by loadBanners. A
  * successful load rewrites that cache as a JSON object with a "config" array, the shape the
- * startup read parses. Lookups read only the subject's latest value; with advertisement display
- * disabled nothing is read or loaded.
+ * startup read parses. The get functions read only the subject's latest value; the observe
+ * functions start with that value and follow later ones. With advertisement display disabled
+ * nothing is read or loaded, and both work on whatever the subject already holds.
  */
 package com.evsanor.pressreader.android.core.advertisement
 
@@ -15,6 +16,7 @@
 import com.evsanor.pressreader.android.core.configuration.AppConfiguration
 import com.evsanor.pressreader.android.core.net.AdvertisementService
 import com.evsanor.pressreader.android.utils.file.FileUtil
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -60,17 +62,56 @@
             }) { Timber.tag(javaClass.simpleName).e(it) }
     }
 
+    private fun Map<BannerPlacement, List<AdItem>>.adsFor(
+        placement: BannerPlacement,
+        position: BannerPosition
+    ): List<AdItem> {
+        return get(placement)?.filter { it.position == position } ?: listOf()
+    }
+
+    private fun Map<BannerPlacement, List<AdItem>>.countFilledSlots(
+        slots: Array<out Pair<BannerPlacement, BannerPosition>>
+    ): Int {
+        return slots.count { (placement, position) -> adsFor(placement, position).isNotEmpty() }
+    }
+
+    private fun <R : Any> observeConfig(
+        selector: (Map<BannerPlacement, List<AdItem>>) -> R
+    ): Observable<R> {
+        // The startup read and a load may publish from different io threads, hence serialize.
+        return banners
+            .serialize()
+            .map { selector(it) }
+            .distinctUntilChanged()
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun <T : AdItem> getAdIfExists(placement: BannerPlacement, position: BannerPosition): T? {
         // Takes the first ad whose position matches; the cast is unchecked, so a wrong T fails
         // only where the caller uses the result.
-        return banners.value?.get(placement)?.find { it.position == position } as T?
+        return banners.value?.adsFor(placement, position)?.firstOrNull() as T?
     }
 
     @Suppress("UNCHECKED_CAST")
     fun <T : AdItem> getInlineAdsIfExists(placement: BannerPlacement): List<T> {
-        return banners.value?.get(placement)?.filter { it.position == BannerPosition.INLINE }?.map { it as T }
+        return banners.value?.adsFor(placement, BannerPosition.INLINE)?.map { it as T }
             ?: listOf()
+    }
+
+    /**
+     * Emits the ads for one placement and position, in configuration order: the current ones on
+     * subscription, then again whenever they change, compared with equals. An empty list means
+     * there is no ad; the first element is the one getAdIfExists returns.
+     *
+     * Later items arrive on the thread that publishes the configuration, so switch to the main
+     * thread before touching views. The cast to T is unchecked, as in getAdIfExists.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : AdItem> observeAds(
+        placement: BannerPlacement,
+        position: BannerPosition
+    ): Observable<List<T>> {
+        return observeConfig { config -> config.adsFor(placement, position).map { it as T } }
     }
 
     /**
@@ -78,18 +119,17 @@
      * counted again.
      */
     fun getAmountOfBannersInConfig(vararg configs: Pair<BannerPlacement, BannerPosition>): Int {
-        var amount = 0
-        configs.forEach { config ->
-            val banner =
-                getAdIfExists<AdItem>(
-                    config.first,
-                    config.second
-                )
-            if (banner != null)
-                amount++
-        }
+        return banners.value?.countFilledSlots(configs) ?: 0
+    }
 
-        return amount
+    /**
+     * Emits what getAmountOfBannersInConfig returns for the same pairs: the current amount on
+     * subscription, then again whenever it changes. Threads are as in observeAds.
+     */
+    fun observeAmountOfBannersInConfig(
+        vararg configs: Pair<BannerPlacement, BannerPosition>
+    ): Observable<Int> {
+        return observeConfig { config -> config.countFilledSlots(configs) }
     }
 
     fun loadBanners(): Single<List<AdItem>> {
@@ -115,6 +155,8 @@
                     json.add("config", adsJsonArray)
                     stream.write(json.toString().toByteArray())
                 }
+                // Repeats the publish made before the cache was written, with the same ads; the
+                // observe functions drop it as unchanged.
                 banners.onNext(it.groupBy { ad -> ad.placement })
             }
             .observeOn(Schedulers.io())
